The Molotov cocktail only lays fire blocks on empty cells that rest on a solid block. A creature it strikes head-on, or one standing nearby in the air or on a slab, is not set alight at all. A direct hit on a flying mob does nothing. The cocktail should set alight whatever it hits directly, and any living thing inside its splash, with a direct hit burning longer.

When the bomb's coctail flag is set, the impact handler backs the hit point off along the motion and floors it to a block cell. It then walks every cell from two below to two above that cell on each axis. It places fire only where the cell is air and the block beneath passes func_149662_c. That test decides everything. Nothing happens to entities at all, even when hit.field_72308_g holds the entity the bottle struck. A mob standing on a slab or a non-opaque block never gets fire under it. A bat or other flyer hit in mid-air usually has only air below, so no fire appears. The cocktail is thrown from ItemMolotovCoctail as a weapon, so missing the very creature it hits is a real gap.

I want two things. The entity in hit.field_72308_g is set alight directly for a longer time, and every EntityLivingBase inside the same 5 by 5 by 5 block region the fire loop covers is set alight for a shorter time. I could set fire only on the direct hit, but then a splash landing next to a mob on a slab still does nothing. I could also place more fire blocks by relaxing the solid-ground test, but that floods the world with floating fire and does not help flyers. Igniting entities with func_70015_d leaves the block placement exactly as it is.

The splash box has to match the loop. Cells bx-2 through bx+2 span coordinates bx-2 up to bx+3, so the box runs from (bx-2, by-2, bz-2) to (bx+3, by+3, bz+3). To build the box before the loop, I hoist the three floored coordinates above the new code. The loop itself and its comment stay unchanged. An entity that is both struck and inside the box gets both calls. func_70015_d probably only ever raises the remaining burn time, so the longer direct duration wins whichever call comes last. The thrower can be caught if standing within two blocks, which fits a firebomb. None of this runs for the plain bomb, because its branch returns before this point. None of it runs on the client, because the handler returns early there. The durations become two private constants near the field, and the class comment gains a line saying the cocktail now sets things alight. The only new import is AxisAlignedBB. The spawn data and NBT keys stay as they are.

Take a cocktail that hits a zombie standing on a slab one block from the landing cell. Today the cell above the slab fails the func_149662_c test, no fire appears, and the zombie is untouched. With the change, the zombie is hit head-on and burns for 8 seconds. A second zombie two cells away on the same slabs is inside the box and burns for 4. For a bat hit in open air, today nothing at all happens. After the change it burns for 8 seconds.

A test should throw a cocktail at a mob over non-opaque ground and check that it is burning with no fire blocks placed. It should check that a mob three cells outside the landing cell stays unburnt. It should also check that a plain bomb still sets nothing alight.

@@ -10,15 +10,22 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * A thrown bomb that blasts where it lands. With coctail set (the Molotov cocktail) it sets fire
- * around the landing point instead, with no blast.
+ * around the landing point instead, with no blast, and sets alight whatever it strikes and every
+ * living thing caught in the splash.
  */
 public class EntityBomb extends EntityThrowable implements IEntityAdditionalSpawnData {
+
+	/** Seconds an entity struck directly by a cocktail burns for. */
+	private static final int DIRECT_BURN_SECONDS = 8;
+	/** Seconds any other living thing inside the cocktail's splash burns for. */
+	private static final int SPLASH_BURN_SECONDS = 4;
 
 	public boolean coctail;
 
@@ -50,10 +57,19 @@
 			ValtaFen.createBetterExplosion(this.field_70170_p, null, x, y, z, 2.0F, false, true);
 			return;
 		}
-		// Fire on every empty cell within 2 that rests on a solid block.
 		int bx = MathHelper.func_76128_c(x);
 		int by = MathHelper.func_76128_c(y);
 		int bz = MathHelper.func_76128_c(z);
+		// Whatever the bottle struck burns longest; every living thing within the same cells as the
+		// fire below burns too, even where no fire can be laid, such as in the air or on a slab.
+		if (hit.field_72308_g != null) {
+			hit.field_72308_g.func_70015_d(DIRECT_BURN_SECONDS);
+		}
+		AxisAlignedBB splash = AxisAlignedBB.func_72330_a(bx - 2, by - 2, bz - 2, bx + 3, by + 3, bz + 3);
+		for (Object o : this.field_70170_p.func_72872_a(EntityLivingBase.class, splash)) {
+			((EntityLivingBase) o).func_70015_d(SPLASH_BURN_SECONDS);
+		}
+		// Fire on every empty cell within 2 that rests on a solid block.
 		for (int i = bx - 2; i <= bx + 2; i++) {
 			for (int j = by - 2; j <= by + 2; j++) {
 				for (int k = bz - 2; k <= bz + 2; k++) {
